The check-detail list never learns when there is nothing more to load. Pull-up loading stays on forever, so a user can keep pulling at the bottom and the presenter keeps being asked for pages that add nothing. This holds even when the very first refresh comes back empty. A failed request that answers with null also leaves the refresh indicator spinning, because nothing ends it. The list should switch pull-up loading off once a load-more brings no new rows, or once a refresh returns no rows. Pull-down should turn it back on. A failed request should end the indicator and keep the rows already shown.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initPullToRefreshListView` and sets it to `BOTH` again at the start of every pull-down. Nothing in the fragment ever moves it out of `BOTH`. The comment in `onPullDownToRefresh` talks about the mode being "changed elsewhere", but no code in this class does that. As a result, pull-up loading is offered no matter what the presenter sends back.

When the answer arrives, `setCheckDetailList` calls `replaceAll` on the adapter and then `onRefreshComplete`, but only if the list is non-null. With a null list it does nothing at all. If that null was the answer to a pull, the pull-to-refresh view stays in its refreshing state with the spinner showing.

The fragment has what it needs to decide these things itself. The existing comment says that a load-more result has to arrive as the full list, because `replaceAll` swaps in everything. So a load-more that brings no new data comes back with the same size as the list already shown, or a smaller one. If I remember whether the pending request was a refresh or a load-more, and how many rows the adapter currently holds, I can tell "no more data" from the answer alone. This needs no change to `ICheckDetailListView` or to the presenter, which live elsewhere and probably have other users.

I keep two fields. `mIsLoadingMore` records which kind of request is pending, and `mLoadedCount` records the size of the last list handed to the adapter. `onPullUpToRefresh` sets the flag before calling `presenter.loadMore()`. Refreshes go through a small `requestRefresh` helper. It clears the flag, puts the mode back to `BOTH`, and calls `presenter.refresh()`. Both `initView` and `onPullDownToRefresh` use it, so the first load and every pull-down reset the state in the same way. Pull-down thereby re-enables pull-up loading after an earlier "no more" decision. I rewrite the comment in `onPullDownToRefresh` so it describes the new state instead of an unnamed "elsewhere".

`setCheckDetailList` takes a copy of the flag and clears it first, so every answer closes the pending request. On null it now calls `onRefreshComplete` and returns, leaving the adapter's items untouched. The old comment there claimed the indicator is left alone, which becomes false, so I rewrite it. On a real list it works out `noMoreData` before touching the adapter. That is true when the list is empty, or when the answer came from a load-more and its size is not greater than `mLoadedCount`. Then it calls `replaceAll`, stores the new size, and calls `onRefreshComplete`. If `noMoreData` holds, it sets the mode to `PULL_FROM_START`. I end the refresh before changing the mode so the footer resets from its refreshing state first. `PULL_FROM_START` keeps pull-down refresh working, so the user can always start over.

I considered asking the adapter for its count instead of keeping `mLoadedCount`. But the only adapter method this class already uses is `replaceAll`. The list size passed in is exact and already in hand, so I keep my own count. I also considered a toast or an empty view to say "no more". That needs a new string resource, and this change can't add one, so the signal is just that the footer stops offering to load. That is also the conventional behaviour for this widget.

Edge cases. A load-more that returns a shorter list than before is treated as "no more data" as well. That is reasonable, because it cannot have brought new rows. A refresh that returns fewer rows than the previous one is not judged by size, because the flag is false for refreshes. Only an empty refresh disables pull-up. Calling `onRefreshComplete` when the view isn't refreshing, such as the first answer after `initView`, is harmless, because the library checks its own refreshing state. This whole scheme rests on the presenter really sending the full list on load-more, as the existing comment says. If it ever sends just the new page, a page no larger than what is shown would wrongly end loading. Whether the presenter honours that still has to be checked.

Example, old behaviour. The first refresh answers with 10 items. A pull-up then answers with the same 10 items. The adapter is replaced with 10 items, the indicator ends, and the mode stays `BOTH`, so the user can pull up again and get the same 10 every time. With the new lines, that pull-up answer has `wasLoadingMore` true and 10 ≤ 10. The adapter still shows 10, the indicator ends, and the mode becomes `PULL_FROM_START`. If the pull-up had returned 15 items instead, 15 > 10, so `mLoadedCount` becomes 15 and the mode stays `BOTH`.

Second example. A pull-down whose request fails answers with null. Before, the 15 rows stay and the spinner keeps spinning. Now the 15 rows stay, `mLoadedCount` stays at 15, and the spinner stops. A first refresh answering with an empty list now leaves the adapter empty and the mode at `PULL_FROM_START`.

A test should pin down four things. A same-size load-more switches the mode to `PULL_FROM_START`. A larger load-more keeps `BOTH`. A following pull-down restores `BOTH`. A null answer ends refreshing without clearing the adapter.

@@ -29,6 +29,12 @@
 
     private CheckDetailListAdapter mCheckDetailListAdapter;
 
+    // true while a pull-up load waits for its answer, false while a refresh does
+    private boolean mIsLoadingMore;
+
+    // size of the list the adapter holds, used to tell whether a load-more brought new rows
+    private int mLoadedCount;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_check_detail;
@@ -44,7 +50,7 @@
         initPullToRefreshListView();
         mCheckDetailListAdapter = new CheckDetailListAdapter(getActivity());
         mLvCheckDetail.setAdapter(mCheckDetailListAdapter);
-        presenter.refresh();
+        requestRefresh();
     }
 
     private void initPullToRefreshListView() {
@@ -58,18 +64,24 @@
         mLvCheckDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode is set back to BOTH on every pull-down before refreshing, so pull-up
-                // loading is available again even if the mode was changed elsewhere.
-                mLvCheckDetail.setMode(PullToRefreshBase.Mode.BOTH);
-                presenter.refresh();
+                // Start over from the first page; this also turns pull-up loading back on if an
+                // earlier answer found nothing more to load and switched it off.
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mIsLoadingMore = true;
                 presenter.loadMore();
             }
         });
         mLvCheckDetail.setOnItemClickListener(presenter);
+    }
+
+    private void requestRefresh() {
+        mIsLoadingMore = false;
+        mLvCheckDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        presenter.refresh();
     }
 
     @Override
@@ -84,12 +96,25 @@
 
     @Override
     public void setCheckDetailList(List<CourseResourceItemEntity> checkDetailList) {
-        // On null nothing changes: the adapter keeps its items and onRefreshComplete is not
-        // called. Because replaceAll swaps in the whole list, a load-more result must arrive as
-        // the full list for earlier rows to stay.
-        if (checkDetailList != null) {
-            mCheckDetailListAdapter.replaceAll(checkDetailList);
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (checkDetailList == null) {
+            // A failed request keeps the rows already shown, but the indicator is still ended so
+            // the list does not stay stuck in its refreshing state.
             mLvCheckDetail.onRefreshComplete();
+            return;
+        }
+        // Because replaceAll swaps in the whole list, a load-more result must arrive as the full
+        // list for earlier rows to stay, and it brings new rows only when it is longer than the
+        // list the adapter already holds.
+        boolean noMoreData = checkDetailList.isEmpty()
+                || (wasLoadingMore && checkDetailList.size() <= mLoadedCount);
+        mCheckDetailListAdapter.replaceAll(checkDetailList);
+        mLoadedCount = checkDetailList.size();
+        mLvCheckDetail.onRefreshComplete();
+        if (noMoreData) {
+            // Nothing further to load: keep pull-down refresh, switch pull-up loading off
+            mLvCheckDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
